Notification rows can show and open the wrong thing after their view is recycled. When a row's producer type is not one the holder handles, the level icon and tap action of the row previously in that view remain. When a conversation has another type or carries no notification, the whole previous row remains, including its title and unread badge. Tapping such a row opens something unrelated to it. An unhandled producer type should show its own content with no level icon and no tap action. A conversation with nothing to bind should leave a blank, inert row. Rows handled today must look and behave as before.

The problem comes from view recycling. A list row is a view that gets bound many times, so anything a full bind does not write is whatever the last bind left there. The present code writes the level icon and the click listener only inside the branches of the `when` on `notification.producerType`, and it writes nothing at all when the conversation does not qualify for a bind.

The first gap is the empty `else` branch. A producer type outside the six named ones falls into it, and neither `levelIcon` nor the click listener is touched. The avatar is safe, because the local `avatar` starts at the default user head. The title is also set after the `when`. The result is a row with its own title that keeps another row's level icon and tap action.

The second gap is in the override of `a`. If `type` is not `NOTIFICATION.name`, no branch runs, and if `amnotification` is null, the `?.let` does nothing. In both cases the previous row stays on screen in full. I consider this worse than the first gap, because nothing in the row belongs to the conversation it stands for.

Take a view that was last bound to a `uvw_team` notification and is now bound to one whose `producerType` is "poll", with the title "Vote" and no avatar of its own. Under the present lines the row says "Vote" beside the default head, the level icon is still visible, and a tap runs the `NotifyEmptyTitleClickListener` that was built with the team notification. Under the new lines the title and avatar are the same, but the level icon is hidden, the listener is null and `isClickable` is false.

The second example is a view last bound to a `join_apply` notification and then given a `NOTIFICATION` conversation whose `amnotification` is null. Today it keeps the join request avatar and texts, and a tap still opens the join request list. With the new lines the row has the default avatar, empty name and body, an `INVISIBLE` time, no badges and no tap action.

For the first gap I could fill in the `else` branch with a hide call and a listener reset. That would work, but it leaves the same trap for the next producer type, since every branch would still have to remember to undo what another branch did. Four branches already repeat the same `setVisible(false)` line for exactly that reason. I prefer to reset the type-dependent state once, before the `when`, and let each branch state only what it adds.

With the reset first, the `join_apply`, `chat_helper`, `find_chats` and `notification_helper` branches no longer need to hide the icon. The `uvw_team` and `uvw_helper` branches set the same background and visibility, so one small function can do that for both. The avatar resources and the listeners stay in their branches, which keeps the choice of target easy to read and leaves the handled types with the outcome they have now.

Clearing the listener needs one extra step. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. After `setOnClickListener(null)` the row would therefore still consume touches and could show pressed feedback while doing nothing. Setting `isClickable` to false after that call avoids this, and the order of the two calls matters. When the view is later bound to a handled type, `setOnClickListener` turns the flag back on by itself, so the branches need no change for it.

For the second gap I clear the row explicitly instead of hiding the item view. Hiding the root could collapse its space or interfere with the item's layout, and every later bind would then have to show it again. Blank content has no such follow-up, because a successful full bind overwrites the avatar, title, time, body and badges anyway. The time view goes to `INVISIBLE`, which keeps its space in the layout.

The avatar deserves care, because an image load is asynchronous. If I set a drawable directly on the image view, a load started for the previous row could still finish later and put the old picture back. The cleared row therefore sends the default head through the same `GlideLoader` chain into the same view, which probably replaces the pending request, as Glide does for repeated loads into one target. That is why the chain moves into its own function, with the same transform and placeholder, and both paths call it.

I also considered calling the full clear at the start of every bind, so that there would be only one reset. That would start a load of the default head just before the real avatar load on each full bind, which is wasted work and might cause a flicker. Keeping the type-dependent reset separate means that a normal bind still starts exactly one image load, and the full clear builds on that smaller reset.

The condition in the override becomes a single `if`. It holds when `type` equals `NotificationConversationType.NOTIFICATION.name` and the notification is not null, which is precisely when the present code reaches `bindNotification`. I read `amnotification` into a local value so that the null check also holds for the call. A null or unexpected `type` simply fails the comparison and leads to the clear. The branch for binds with payloads is a separate path and needs no change for this.

For handled types there is one small side effect: a team or helper row now has its icon hidden and shown again within the same bind. Both calls happen synchronously on the main thread, so no frame is drawn between them, although an extra layout request is possible. I accept that in return for having one place that defines the neutral state. The holder is handed over as `NotificationHolder::class.java`, and neither its constructor nor the signature of `a` changes, so that use is unaffected.

A test should reuse one holder, since a fresh view would not reveal the problem. It should bind a `uvw_team` notification, then an unknown producer type, and check that `levelIcon` is hidden, that `hasOnClickListeners()` and `isClickable` are both false, and that the new title is shown. Next it should bind a handled type again and check that the row is clickable. A second case should bind a handled notification with an unread badge, then a conversation without a notification, and then one with a different `type`, expecting a blank row without badges both times. The comment on the type comparison also has to change, because it says that other values bind nothing, and the file's opening comment should describe both fallbacks.

@@ -4,6 +4,8 @@
  * refreshes only the unread badge. Only conversations whose type equals the NOTIFICATION name get
  * a full bind. Clicks open, by producer type, the notify screen, the join request list, the apply
  * chat list, or the IM graph, and the IM case also posts a read event for explore chat.
+ * A producer type not handled here gets no level icon and no click target. A conversation with
+ * nothing to bind clears the row, so a recycled view never keeps the previous row's content.
  */
 package com.renrorel.coterie.widget.card
 
@@ -49,12 +51,15 @@
                 }
             }
         } else {
-            // The type string is compared with the enum constant's name, so any other type value
-            // binds nothing.
-            when (notificationConversation.type) {
-                NotificationConversationType.NOTIFICATION.name -> {
-                    notificationConversation.amnotification?.let { bindNotification(it) }
-                }
+            // The type string is compared with the enum constant's name. Any other type value, or
+            // a conversation without a notification, has nothing to bind, so the row is cleared.
+            val notification = notificationConversation.amnotification
+            if (notificationConversation.type == NotificationConversationType.NOTIFICATION.name &&
+                notification != null
+            ) {
+                bindNotification(notification)
+            } else {
+                clearRow()
             }
         }
     }
@@ -64,17 +69,18 @@
      * non-empty avatar value, hence the Any type.
      */
     private fun bindNotification(notification: AMNotification) {
+        // Each branch below only adds to this neutral state, so a producer type without a branch
+        // cannot inherit the level icon or click target of the row shown before.
+        resetTypeState()
         // 用户默认头像
         var avatar: Any = R.drawable.svg_select_user_head_img_default_img
         when (notification.producerType) {
-            // Team and helper producers show levelIcon with the shared badge drawable, while
-            // join_apply, chat_helper, find_chats and notification_helper hide it.
+            // Only team and helper producers show levelIcon, with the shared badge drawable. It
+            // stays hidden for every other type.
             NewNoticeType.uvw_team.name -> {
                 // 团队消息头像
                 avatar = R.mipmap.icon_new
-                a().findViewById<AppCompatImageView>(ViewIds.levelIcon)
-                        .background = getDrawableRes(a().context, R.drawable.svg_notication_uvw_or_helper)
-                a().findViewById<AppCompatImageView>(ViewIds.levelIcon).setVisible(true)
+                showLevelIcon()
                 // Team notifications open the notify screen with an empty title, while helper
                 // notifications pass their own title.
                 a().setOnClickListener(
@@ -86,9 +92,7 @@
             NewNoticeType.uvw_helper.name -> {
                 // 助手消息头像
                 avatar = R.drawable.ic_helper_notification_avatar
-                a().findViewById<AppCompatImageView>(ViewIds.levelIcon)
-                        .background = getDrawableRes(a().context, R.drawable.svg_notication_uvw_or_helper)
-                a().findViewById<AppCompatImageView>(ViewIds.levelIcon).setVisible(true)
+                showLevelIcon()
                 a().setOnClickListener(
                         NotifyTitleClickListener(
                                 notification
@@ -96,26 +100,23 @@
                 )
             }
             NewNoticeType.join_apply.name -> {
-                a().findViewById<AppCompatImageView>(ViewIds.levelIcon).setVisible(false)
                 avatar = R.drawable.svg_join_apply
                 bindJoinApply(notification)
             }
             NewNoticeType.chat_helper.name -> {
-                a().findViewById<AppCompatImageView>(ViewIds.levelIcon).setVisible(false)
                 avatar = R.drawable.svg_chat_assistant
                 a().setOnClickListener(ApplyChatClickListener)
             }
             NewNoticeType.find_chats.name -> {
-                a().findViewById<AppCompatImageView>(ViewIds.levelIcon).setVisible(false)
                 avatar = R.drawable.svg_explore_chat
                 bindExploreChat(notification)
             }
             NewNoticeType.notification_helper.name -> {
-                a().findViewById<AppCompatImageView>(ViewIds.levelIcon).setVisible(false)
                 avatar = R.drawable.svg_notification_helper
                 a().setOnClickListener(NotifyHelperClickListener(notification))
             }
             else -> {
+                // The default avatar and the neutral state stay.
             }
         }
         // 设置头像
@@ -126,13 +127,7 @@
         }?.apply {
             avatar = this
         }
-        // The placeholder shows the default user head while Glide loads the image.
-        GlideLoader
-            .with(a().context)
-            .load(avatar)
-            .transform(e())
-            .placeholder(R.drawable.svg_select_user_head_img_default_img)
-            .into(a().findViewById<AppCompatImageView>(ViewIds.avatar))
+        loadAvatar(avatar)
         // 设置标题
         a().findViewById<EmojiAppCompatTextView>(ViewIds.name).text = notification.title
         // 设置时间
@@ -152,6 +147,51 @@
             notification.content
         // 设置未读数
         bindUnreadCount(notification)
+    }
+
+    /**
+     * Hides the level icon and removes the click target, the two parts of a row that depend only
+     * on the producer type.
+     */
+    private fun resetTypeState() {
+        a().findViewById<AppCompatImageView>(ViewIds.levelIcon).setVisible(false)
+        a().setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // cleared afterwards. Setting a real listener later turns it on again.
+        a().isClickable = false
+    }
+
+    private fun showLevelIcon() {
+        val levelIcon = a().findViewById<AppCompatImageView>(ViewIds.levelIcon)
+        levelIcon.background = getDrawableRes(a().context, R.drawable.svg_notication_uvw_or_helper)
+        levelIcon.setVisible(true)
+    }
+
+    /**
+     * The placeholder shows the default user head while Glide loads the image.
+     */
+    private fun loadAvatar(avatar: Any) {
+        GlideLoader
+            .with(a().context)
+            .load(avatar)
+            .transform(e())
+            .placeholder(R.drawable.svg_select_user_head_img_default_img)
+            .into(a().findViewById<AppCompatImageView>(ViewIds.avatar))
+    }
+
+    /**
+     * Leaves a blank row that does not react to clicks. The default avatar goes through
+     * loadAvatar as well, so that it takes the place of a load still running for the old row.
+     */
+    private fun clearRow() {
+        resetTypeState()
+        loadAvatar(R.drawable.svg_select_user_head_img_default_img)
+        a().findViewById<EmojiAppCompatTextView>(ViewIds.name).text = ""
+        a().findViewById<EmojiAppCompatTextView>(ViewIds.time).visibility =
+            View.INVISIBLE
+        a().findViewById<EmojiAppCompatTextView>(ViewIds.body).text = ""
+        a().findViewById<EmojiAppCompatTextView>(ViewIds.count).setVisible(false)
+        a().findViewById<AppCompatImageView>(ViewIds.count_dot).setVisible(false)
     }
 
     /**
